The sync task tests prove that a failed run kills the app about five seconds later. They never prove the opposite: that a run which succeeds schedules no kill at all. A task that queued its delayed shutdown on every path, or on the wrong branch, would still pass every success test today, because those tests never advance the main looper's clock. Each test of a successful images, maps, venue or offers sync should also show that the app stays alive through, and well past, the window in which a failure would close it.

The failure tests share a helper, assertClosedAfterFiveSeconds. It idles the main looper for 4900 ms and asserts that ShadowProcess.wasKilled(Process.myPid()) is still false. It then idles 200 ms more and asserts that it is true. That pins the delayed kill between 4.9 and 5.1 seconds. The success tests only check what the task left behind: database rows, files in the private data directory and preference values. None of them touches the looper clock after the run, so anything the task posted to the main looper with a delay never gets a chance to run in those tests.

This gap is the whole problem. The kill is probably posted as a delayed runnable on the main looper. If a task posted it before deciding whether the sync worked, or on a branch a good run also reaches, the success tests would stay green. The data would already be written by the time the kill fires, and the tests return before the clock reaches five seconds. The suite would then happily ship an app that closes itself five seconds after every successful sync.

I want a counterpart helper, assertStillAliveAfterFiveSeconds. It walks the same clock steps as the failure helper but asserts false at each one. Those steps are 4900 ms, then 200 ms to reach 5100 ms, and then a further 4900 ms to reach ten seconds. Using the same two first steps keeps the two helpers easy to compare: a kill that the failure tests expect at about five seconds would fail the alive helper at its second check. The extra 4900 ms catches a kill posted with a somewhat longer delay, or one posted twice by a task that runs twice in one test.

I could reuse the failure helper's idling and only flip the final assertion. But keeping a separate, explicit method reads better in the tests and leaves the failure helper exactly as it is. Its checks must not be loosened, and I do not want a shared parameter to make either path harder to read.

Where to call it matters. ShadowProcess.wasKilled stays true once set within a test, and the looper clock is shared across everything a test does. So one call at the very end of each success test covers every run in that test. A kill scheduled by the first run of MapDownloader or JsonThread would still fire once the final idling passes its due time. In mapsAreSavedAndAFloorIsFetchedAgainOnlyWhenItChanges, for example, the first MapDownloader run happens before the edit to level2.txt. Under the present lines nothing advances the clock, so a kill posted by that run for time 5000 ms never fires. With the helper at the end, idling to 5100 ms fires it and the second assertFalse fails. That is exactly what I want.

The venue test runs JsonThread three times: once after merging, once on unchanged data where it must write nothing, and once after the rename. A single call after the "Bean Coffee" assertion checks all three runs. The "writes nothing" run is the one I worry about most. Skipping the write is a different branch from the normal merge, and a mistake there could easily fall into the failure path. The images test gets the call after its recorded check.

The offers test needs a little care. Its images are fetched on other threads after run returns, and the test polls each file with Thread.sleep. The call goes after the polling loop, once every image has been compared by size. That way idling the main looper cannot race the checks on the image files, and any main-looper work those fetches posted has been queued by then. Idling the looper is also harmless to those background threads.

I leave aBadZipEntryLeavesNoVersionSoTheZipIsAskedForAgain alone. Whether a bad zip entry should also close the app is not settled by anything in these lines. Its comments only promise that the version stays at 0 and that the next run fetches the zip again. Asserting either way there would invent behaviour, so I will not put the alive check there. The three failure tests keep their existing helper unchanged.

The header comment currently says only that the failure tests advance the clock to show the late kill. I will extend it to say that the success tests advance the same clock past that point to show that a working run schedules no kill, so the comment stays true. Nothing else changes. No production code is touched, the existing assertions keep their order and values, and the only new calls are Looper, Duration, shadowOf, ShadowProcess and Process, which the file already imports and uses the same way.

@@ -3,7 +3,8 @@
  * checks what the task left in the databases, shared preferences and the activity's private data
  * directory. The failure tests stop the server or edit a served file before running the task. They
  * then advance the main looper's clock to show that the app is killed about five seconds later,
- * not at once.
+ * not at once. The success tests advance the same clock past that point, to show that a run that
+ * works schedules no kill at all.
  */
 package com.dornevan.quaratix.threads;
 
@@ -71,6 +72,9 @@
 			recorded |= image.getGuid().equals(NOVA) && image.getPath().equals(logo.getPath());
 		}
 		assertTrue(recorded);
+
+		// A download that works must not close the app.
+		assertStillAliveAfterFiveSeconds();
 	}
 
 	@Test
@@ -111,6 +115,9 @@
 		// strings.
 		assertFalse(new String(Files.readAllBytes(level2.toPath()), "ISO-8859-1").equals(new String(before, "ISO-8859-1")));
 		assertTrue(new String(Files.readAllBytes(level2.toPath()), "ISO-8859-1").contains("Cash"));
+
+		// Neither run, the first nor the one that fetches only level 2, may close the app.
+		assertStillAliveAfterFiveSeconds();
 	}
 
 	@Test
@@ -154,6 +161,9 @@
 		server.edit("venue.json", "Bean Cafe", "Bean Coffee");
 		new JsonThread(activity).run();
 		assertEquals("Bean Coffee", dao.getPlaces().get(0).getName());
+
+		// None of the three runs, including the one that writes nothing, may close the app.
+		assertStillAliveAfterFiveSeconds();
 	}
 
 	@Test
@@ -191,6 +201,9 @@
 					: id.equals("502") ? "offer-games.png" : id.equals("601") ? "event-choir.png" : "event-market.png")).toPath()),
 					image.length());
 		}
+
+		// Once every image has arrived, the app must still be running well after five seconds.
+		assertStillAliveAfterFiveSeconds();
 	}
 
 	@Test
@@ -209,4 +222,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	private void assertStillAliveAfterFiveSeconds() {
+		// A run that works must schedule no kill. Idling through the window in which a failed run
+		// kills the app (4900 ms, then 200 ms more), and on to ten seconds, must leave the process
+		// alive at each step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
